Let callers select a product page by its id. Today a page can only be selected by index, and when the pages are grouped by description that index addresses a group. The page taken from the group is then the one matching the current value, or else the first. A caller that wants another page of the group has no index for it. Selecting by id should work in grouped and ungrouped mode, and data collected afterwards should cover the chosen page. The caller should learn whether the id was found, and an unknown id must leave the selection alone. Selection by index and refresh keep their present results.

The only way to choose a page from outside is selectPage with an index. When allHaveGroup is true, that index picks an entry of getAdapter().groups, not a page. Inside the group, the code takes the page whose id equals value, and falls back to group.firstOrNull(). So the index names a group and the current value decides the rest, and the caller has no say in which page of the group is meant.

Take three pages: a1 and a2 with description "A", and b1 with description "B". Their groups have indices 0 and 1. If value is "a1", selectPage(0) finds a1 again. If value is "b1", selectPage(0) finds no match in group "A" and falls back to its first page, which is a1 again. Page a2 is only reached when value is already "a2", so no index leads to it from any other selection.

The index arithmetic I need already exists in refresh. Its when expression turns selectedId into 0 for null, into a group index in grouped mode, and into a page index otherwise, with -1 for an id that is found nowhere. I want the same lookup for an id supplied by a caller, so I move the last two branches into a private indexOfPage and let refresh call it. The null case stays in refresh, because showing the first page when nothing is preselected is a rule about loading, not about searching. indexOfPage asks getAdapter() again instead of using the local adapter. That is safe as long as a subclass returns the same adapter each time, which selectPage already depends on when it reads the groups that refresh has set.

The index alone is not enough in grouped mode, so the choice inside the group has to accept an id too. I give the existing body a second parameter, preferredId, and make that overload private. The public selectPage(index) passes value as preferredId, so every index call resolves to the same page as before. A default argument on the public function would also work. However, it would expose a combination of index and id that can contradict itself, and in ungrouped mode the id would silently be ignored. A separate selectPageById is clearer for callers.

A cheaper route would be to store the requested id with setValue and then call selectPage with the index of its group, since the group search would then find it. I reject that because the caller would have to know the group order, and an unknown id would already have overwritten the value by the time the lookup fails. Looking the id up first avoids both problems. It also keeps the sequence after a page is found as it is: setValue, then the primary action, then publishing the items.

selectedIndex needs care. The class comment says that collectData adds the items of the page at selectedIndex, and selectPage's grouped path does not assign it before it runs the primary action. Someone who selects by position can set it alongside, and the view probably does. Someone who selects by id has no position to set, so selectPageById has to do it. I use the index in the model's full list of pages and not the group index, and I document the property that way. The assignment comes before the selection, because handleAction may collect data while it runs the primary action.

With the same three pages and value "b1", selectPageById("a2") gets 0 from indexOfPage, sets selectedIndex to 1, and then finds a2 in group "A" as the preferred page. The value becomes "a2" and the function returns true. For "zz", indexOfPage gives -1, and the function returns false before it touches selectedIndex or the value. Without groups, "a2" gives 1 from both lookups. Asking for the page that is already selected runs its primary action again, just as selecting it by index does.

The existing users should not notice any of this. ProductAccordionPager and the swipe view model extend this class, and the view holds it as its viewModel. The abstract getAdapter and the signature of selectPage(index) stay as they are. What still has to be checked is whether the view moves to the new page when pages are not grouped, because only grouped mode is described as telling the adapter about the selection.

A test should use a subclass with a simple adapter and cover both modes. It should select the second page of a group by id and check value, selectedIndex, the adapter's selected page and the collected items. It should check that an unknown id returns false and changes nothing. It should also pin down that selectPage(index) still prefers the current value inside a group, and that refresh still picks index 0 for a null value and selects nothing for an unknown one.

@@ -4,6 +4,8 @@
  * adapter, then turns the model's current value into an index and selects that page. selectPage
  * stores the chosen page id as the element's value, runs the page's primary action and publishes
  * its items to analytics. In grouped mode it also tells the adapter which page is selected.
+ * selectPageById does the same for a page named by its id, so that any page of a group can be
+ * chosen, and moves selectedIndex to that page.
  * sendState reports the key and value, and collectData adds the items of the page at
  * selectedIndex.
  */
@@ -20,6 +22,10 @@
 
     override fun isValid(): Boolean = true
 
+    /**
+     * Index in the model's full list of pages, in grouped mode too, of the page whose items
+     * collectData adds.
+     */
     var selectedIndex = 0
 
     /**
@@ -37,25 +43,27 @@
         adapter.items = (pages as AEProductViewPageContainer).pages
         adapter.keyName = (pages as AEProductViewPageContainer).key
         val selectedId = (pages as AEProductViewPageContainer).value
-        val selectedIdx = when {
-            // without a preselected id the first page is shown
-            selectedId == null -> 0
-            // In grouped mode the index is that of the group holding the id, not of the page; an
-            // id found nowhere gives -1.
-            adapter.allHaveGroup() -> adapter.groups.values.indexOfFirst { pages -> pages.any { page -> page.id == selectedId } }
-            else -> (pages as AEProductViewPageContainer).pages.indexOfFirst { it.id == selectedId }
-        }
+        // without a preselected id the first page is shown
+        val selectedIdx = if (selectedId == null) 0 else indexOfPage(selectedId)
         // An index of -1 selects nothing: grouped mode gets an empty group and returns, and
         // getOrNull(-1) yields null.
         selectPage(selectedIdx)
     }
 
+    /**
+     * Selects the page at index. In grouped mode index is that of a group, and the page matching
+     * the current value is preferred inside it.
+     */
     fun selectPage(index: Int) {
+        selectPage(index, value)
+    }
+
+    private fun selectPage(index: Int, preferredId: String?) {
         if (getAdapter().allHaveGroup()) {
             val group = if (index in 0..getAdapter().groups.values.toList().lastIndex) getAdapter().groups.values.toList()[index] else emptyList()
-            // Inside a group, the page matching the current value wins, otherwise the group's
+            // Inside a group, the page matching preferredId wins, otherwise the group's
             // first page; an empty group leaves the selection unchanged.
-            val page = group.find { it.id == value } ?: group.firstOrNull() ?: return
+            val page = group.find { it.id == preferredId } ?: group.firstOrNull() ?: return
             setValue(page.id)
             page.primaryAction?.let { screen.handleAction(it) }
             if (page.items != null) for (items in page.items!!) if (page.items != null) screen.getAnalytics().getMain().publish(items.key, items.value, null)
@@ -69,6 +77,31 @@
         }
     }
 
+    /**
+     * Selects the page with the given id, in grouped mode also one that is not first in its
+     * group. Returns false and leaves the selection unchanged when no page has that id.
+     */
+    fun selectPageById(id: String): Boolean {
+        val index = indexOfPage(id)
+        if (index == -1) return false
+        // index may be that of a group, while selectedIndex always counts pages. It is set first
+        // because the page's primary action may collect data.
+        selectedIndex = (this.element as AEProductViewPageContainer).pages.indexOfFirst { it.id == id }
+        selectPage(index, id)
+        return true
+    }
+
+    // In grouped mode the index is that of the group holding the id, not of the page; an id found
+    // nowhere gives -1.
+    private fun indexOfPage(id: String): Int {
+        val adapter = getAdapter()
+        return if (adapter.allHaveGroup()) {
+            adapter.groups.values.indexOfFirst { pages -> pages.any { page -> page.id == id } }
+        } else {
+            (this.element as AEProductViewPageContainer).pages.indexOfFirst { it.id == id }
+        }
+    }
+
     override fun sendState(initialState: Boolean, extraParams: Array<String>?) {
         if (isVisible()) screen.getAnalytics().getMain().publish((this.element as AEProductViewPageContainer).key, value, extraParams)
     }
